The display density is read when device info is built, but nothing outside can use it. Layout code that has a size in dp, or a pixel size it wants to show in dp, has to look up the density again on its own. The device info should expose the density and convert between dp and pixels with consistent rounding, so every screen scales sizes the same way.

The constructor reads `dm.density` into `scale`, and `toString` prints it, but `scale` has no getter. Everything else the constructor gathers has one: `sdk`, `mac`, `uuid`, `versionCode` and the rest. `setScreen` also stores `screenWidth` and `screenHeight` as raw pixels. So the only value that turns those pixels into density-independent units is locked inside the object. The singleton exists so that screens do not each query the system for this data. That makes it the natural place to expose the density and to hold the conversion, instead of each activity calling `getResources().getDisplayMetrics()` itself.

The conversions could be left to callers, with only a `getScale()` added. But then every caller picks its own rounding. A common habit is `(int) (dp * scale + 0.5f)`. It truncates toward zero, so negative values such as margins round the other way from positive ones: -10 dp at 1.5 gives -14.5, which truncates to -14, while +10 gives 15. `Math.round` on the float product avoids that asymmetry and needs no new import. So I expose `getScale()` and also provide `dip2px` and `px2dip`, both rounding with `Math.round`. Both take a float and return an int, like the existing int getters for screen size.

Some examples. On a device with density 1.5, `dip2px(10)` gives `Math.round(15.0f)`, which is 15. `dip2px(1)` gives `Math.round(1.5f)`, which is 2. Going back, `px2dip(15)` gives 10, and `px2dip(1)` gives `Math.round(0.6667f)`, which is 1. At density 1.0 both methods return their input unchanged. Today none of these can be computed through this class, because `scale` can only be read by parsing `toString` output. After the change, `getScale()` returns 1.5 and the conversions agree with that value.

Edge cases: `scale` starts at 0 and is only replaced in the constructor. Android probably always reports a positive density, so by the time `getInstance()` returns an object, `scale` should be non-zero. Even so, `px2dip` divides by it. With a zero density the float division would give infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE`, not throw. I do not add a guard; the field comment will say that the conversions rely on the density the constructor reads. Negative inputs work with `Math.round`, though halves round up: -1.5 becomes -1. Nothing existing changes. `toString` still prints `scale`, and every current caller of `getVersionCode`, `getUuid` and the rest keeps the same results.

A unit test should build the instance with a stubbed density of 1.5. It should check that `getScale()` is 1.5, that `dip2px(10)` is 15 and `dip2px(1)` is 2, and that `px2dip(15)` is 10. A round trip at density 1.0 should return the input unchanged. The field comment above `scale` also has to mention that the conversions read it, so it stays accurate.

@@ -52,7 +52,8 @@
 	private String cellphoneNum = "";
 	private String uuid = "";
 	/**
-	 * Holds the display density; screenHeight and screenWidth stay 0 until setScreen runs.
+	 * Holds the display density, which getScale, dip2px and px2dip read; screenHeight and
+	 * screenWidth stay 0 until setScreen runs.
 	 */
 	private float scale = 0;
 	private int screenHeight = 0;
@@ -253,6 +254,33 @@
 
 	public int getVersionCode() {
 		return versionCode;
+	}
+	
+	/**
+	 * 获取屏幕密度.
+	 * 
+	 * @return float
+	 */
+	public float getScale() {
+		return scale;
+	}
+	
+	/**
+	 * dp转px, rounded to the nearest pixel.
+	 * 
+	 * @return int
+	 */
+	public int dip2px(float dpValue) {
+		return Math.round(dpValue * scale);
+	}
+	
+	/**
+	 * px转dp, rounded to the nearest dp.
+	 * 
+	 * @return int
+	 */
+	public int px2dip(float pxValue) {
+		return Math.round(pxValue / scale);
 	}
 	
 	public void setLocation( BDLocation location ) {
